A folder archived with zipFileAtPath often cannot be unpacked again with unpackZip. The archive holds only file entries such as "/notes/sub/a.txt", with no directory entries. Unpacking therefore fails unless the destination tree already exists. Empty folders are also lost.

Failures leave a mess as well. Streams stay open when something throws, the single-file branch never closes its input, and a half-written archive is left at the target path.

The pair should round-trip a folder reliably: every stream closed, missing folders created, empty folders kept, and no partial archive left after a failed zip.

The two halves of this class do not agree with each other. zipSubFolder writes one entry per regular file and names it by cutting the parent path's length from the file path. A tree at "/data/notes" containing "sub/b.txt" therefore becomes the single entry "/notes/sub/b.txt". No entry is ever written for "notes" or "notes/sub". unpackZip only creates folders when it meets an entry whose isDirectory is true. For everything else it opens a FileOutputStream on destination plus the name, and that constructor throws when the parent folder is missing. The existing javadoc on unpackZip admits this: a file entry's folder must already exist "from an earlier directory entry or beforehand".

With "/sdcard/out/" as destination, the path becomes "/sdcard/out//notes/sub/b.txt". Unless "/sdcard/out/notes/sub" is already there, the first file entry throws and the method returns false. So the class cannot unpack what it packs for any tree deeper than one level, and even one level fails because "notes" itself is missing.

The second gap is empty folders. The zipSubFolder javadoc says plainly that empty folders add no entry. An empty "/data/notes/empty" simply vanishes from the archive. The fix for that belongs on the packing side, because unpackZip already handles directory entries by calling mkdirs.

The third issue is stream handling, which is sloppy in every path. In the single-file branch of zipFileAtPath, the BufferedInputStream origin is opened and never closed, even on success. In zipSubFolder, origin.close() is only reached when the copy loop finishes normally. In both methods, if anything throws, the ZipOutputStream or ZipInputStream and any FileOutputStream for the current entry are simply dropped. zipFileAtPath's javadoc also notes that an exception "can leave a partial archive at toLocation". A caller that gets false still finds a truncated, unreadable zip at that path.

I want to treat all of this as one job: make the zip and unzip pair dependable for a folder tree. That makes the parts hang together.

On the unpack side, the smallest correct change is to make the parent folder of each file target before opening it. I build a File for destination plus filename, take getParentFile(), and call mkdirs() on it when it is not null. I deliberately do not check the return value of mkdirs. When creation fails, FileOutputStream still throws exactly as it does today, so the failure reporting stays the same. Directory entries keep their current mkdirs branch.

With this in place, archives that lack directory entries unpack correctly. That covers the ones this class produces and those from other tools that omit them. The skipping of names with a parent-directory segment sits between the two regions I touch and stays as it is.

I considered the opposite approach of having zipSubFolder emit a directory entry for every folder it walks, leaving unpackZip alone. That fixes round-tripping only for archives made by this class. Archives from elsewhere without directory entries would still fail. It would also bloat every archive. Making the parent in unpackZip covers both cases.

Directory entries are still needed for empty folders, since nothing else would recreate them. So zipSubFolder gets one narrow addition. When listFiles() returns an empty array, it writes an entry named by the same substring rule plus a trailing "/". It closes that entry and returns. ZipEntry.isDirectory is true for names ending in "/", so on unpack "/notes/empty/" lands in the existing mkdirs branch and "/sdcard/out//notes/empty" is created.

This does change what callers get in one visible way: archives of trees with empty folders now contain those directory entries. That is the point of the task. Non-empty folders still produce no entry of their own, and file entry names keep exactly the form they have today.

For the streams, I considered try-with-resources, but the file is written in plain try/catch style. This is an Android project where older API levels may still matter. Instead I add a private static closeQuietly(Closeable) that ignores null and prints any close failure, matching the printStackTrace style. That needs a new java.io.Closeable import. The file-copy loop exists twice, so I pull it into a private writeFileEntry(out, filePath, entryName). It opens the input, puts the entry, copies in the same 2048-byte chunks, closes the entry, and closes the input in a finally block. Both the single-file branch and zipSubFolder call it, which fixes the leaked origin in both places at once.

In zipFileAtPath I hoist out to a local initialised to null. After a successful out.close() I set it back to null. In the catch, if out is still non-null, I close it quietly and delete toLocation. Tying the delete to out means that if FileOutputStream(toLocation) itself fails, for example because toLocation is a directory or unwritable, nothing is deleted. A failure after the archive was opened removes the partial file. A failing out.close() still leaves out non-null, so the partial archive goes too. The return values are unchanged: true on success, false after printing the trace. That includes the NullPointerException from getParent() on a bare relative folder name, which Exception still catches.

In unpackZip, zipInput and the per-entry fileOutput move outside the try, and a finally block closes both quietly. After each entry is written, fileOutput is closed and set to null, and zipInput is nulled after its normal close. The finally then only does work on the failure path. The catch still catches IOException only and still returns false.

Edge cases I checked are these. An entry name with a leading slash concatenates to a double slash, which File tolerates, so getParentFile works. For a top-level entry such as "a.txt" with destination "/sdcard/out/", the parent is "/sdcard/out". mkdirs creates it if missing, which is a small but welcome extension. If the top folder being zipped is itself empty, the archive gets the single entry "/notes/" and unpacking recreates it. A zero-length file still gets its entry through writeFileEntry, because the loop just ends at once.

The javadocs on zipFileAtPath, unpackZip and zipSubFolder, and the header comment, all state behaviour that becomes false. They get rewritten to describe the new folder creation, empty-folder entries, stream closing and partial-archive cleanup.

A test should zip a temp tree containing a nested file and an empty subfolder, then unpack it into a fresh empty folder. It should assert true, identical file contents, and the empty folder present. A second test should point zipFileAtPath at an unreadable source file and assert false with no file left at toLocation.

@@ -2,9 +2,10 @@
  * Packs a file or a folder tree into a zip archive and unpacks an archive into a folder.
  * zipFileAtPath stores a single file as one entry named by its last path component. For a folder,
  * it hands off to the recursive zipSubFolder, which adds every file beneath it with a path
- * relative to the folder's parent. unpackZip recreates entries under a destination prefix and
- * skips names with a parent-directory segment. Both report failure by printing the stack trace and
- * returning false.
+ * relative to the folder's parent, plus a directory entry for each empty folder. unpackZip
+ * recreates entries under a destination prefix, creating any missing parent folders, and skips
+ * names with a parent-directory segment. Both close every stream they open, also on failure, and
+ * report failure by printing the stack trace and returning false.
  */
 package app.notepad.catnotes.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,46 +28,46 @@
     /**
      * Folder entry names start after the parent path: for "/data/notes" the parent "/data" has
      * length 5, so "/data/notes/a.txt" is stored as "/notes/a.txt". Closing out writes the zip
-     * directory. An exception returns false and can leave a partial archive at toLocation.
+     * directory. An exception after the archive was opened closes it, deletes the partial archive
+     * at toLocation and returns false.
      */
     public boolean zipFileAtPath(String sourcePath, String toLocation) {
         File sourceFile = new File(sourcePath);
+        ZipOutputStream out = null;
         try {
             FileOutputStream dest = new FileOutputStream(toLocation);
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            out = new ZipOutputStream(new BufferedOutputStream(dest));
             if (!sourceFile.isDirectory()) {
-                byte[] data = new byte[2048];
-                FileInputStream fileInput = new FileInputStream(sourcePath);
-                BufferedInputStream origin = new BufferedInputStream(fileInput, 2048);
-                out.putNextEntry(new ZipEntry(getLastPathComponent(sourcePath)));
-                while (true) {
-                    int count = origin.read(data, 0, 2048);
-                    if (count == -1) {
-                        break;
-                    }
-                    out.write(data, 0, count);
-                }
+                writeFileEntry(out, sourcePath, getLastPathComponent(sourcePath));
             } else {
                 zipSubFolder(out, sourceFile, sourceFile.getParent().length());
             }
             out.close();
+            out = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (out != null) {
+                closeQuietly(out);
+                new File(toLocation).delete();
+            }
             return false;
         }
     }
 
     /**
      * path and zipName are joined by plain concatenation, as are destination and each entry name,
-     * so path and destination must end with a separator. A file entry's folder must already exist,
-     * from an earlier directory entry or beforehand, or FileOutputStream throws and the method
-     * returns false.
+     * so path and destination must end with a separator. Missing folders on a file entry's path
+     * are created first, so archives without directory entries, such as those zipFileAtPath writes
+     * for nested files, unpack as well. If a folder cannot be created, FileOutputStream throws and
+     * the method returns false. Every stream is closed, also when an entry fails.
      */
     public static boolean unpackZip(String path, String zipName, String destination) {
+        ZipInputStream zipInput = null;
+        FileOutputStream fileOutput = null;
         try {
             FileInputStream fileInput = new FileInputStream(path + zipName);
-            ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(fileInput));
+            zipInput = new ZipInputStream(new BufferedInputStream(fileInput));
             byte[] buffer = new byte[1024];
             while (true) {
                 ZipEntry entry = zipInput.getNextEntry();
@@ -83,7 +85,12 @@
                     new File(destination + filename).mkdirs();
                     continue;
                 }
-                FileOutputStream fileOutput = new FileOutputStream(destination + filename);
+                File target = new File(destination + filename);
+                File parent = target.getParentFile();
+                if (parent != null) {
+                    parent.mkdirs();
+                }
+                fileOutput = new FileOutputStream(target);
                 while (true) {
                     int count = zipInput.read(buffer);
                     if (count == -1) {
@@ -92,13 +99,18 @@
                     fileOutput.write(buffer, 0, count);
                 }
                 fileOutput.close();
+                fileOutput = null;
                 zipInput.closeEntry();
             }
             zipInput.close();
+            zipInput = null;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(zipInput);
         }
     }
 
@@ -109,28 +121,62 @@
     /**
      * Walks the folder depth-first and names each file's entry by cutting basePathLength
      * characters from its path. The same length is passed down, so every level stays relative to
-     * the top folder's parent. Empty folders add no entry.
+     * the top folder's parent. A folder with nothing in it gets a directory entry, named the same
+     * way with a trailing "/", so unpacking recreates it.
      */
     private void zipSubFolder(ZipOutputStream out, File folder, int basePathLength) throws IOException {
-        for (File file : folder.listFiles()) {
+        File[] files = folder.listFiles();
+        if (files.length == 0) {
+            out.putNextEntry(new ZipEntry(folder.getPath().substring(basePathLength) + "/"));
+            out.closeEntry();
+            return;
+        }
+        for (File file : files) {
             if (!file.isDirectory()) {
-                byte[] data = new byte[2048];
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath.substring(basePathLength);
-                FileInputStream fileInput = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fileInput, 2048);
-                out.putNextEntry(new ZipEntry(relativePath));
-                while (true) {
-                    int count = origin.read(data, 0, 2048);
-                    if (count == -1) {
-                        break;
-                    }
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                writeFileEntry(out, unmodifiedFilePath, relativePath);
             } else {
                 zipSubFolder(out, file, basePathLength);
             }
+        }
+    }
+
+    /**
+     * Adds the file at filePath as one entry named entryName, copying it in 2048-byte chunks. The
+     * input is closed even when reading or writing fails.
+     */
+    private void writeFileEntry(ZipOutputStream out, String filePath, String entryName) throws IOException {
+        byte[] data = new byte[2048];
+        FileInputStream fileInput = new FileInputStream(filePath);
+        BufferedInputStream origin = new BufferedInputStream(fileInput, 2048);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int count = origin.read(data, 0, 2048);
+                if (count == -1) {
+                    break;
+                }
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, printing rather than throwing a failure, so cleanup after
+     * an error cannot replace that error.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
